The four log methods for waypoint taps each repeat the same steps: build a trip id map, merge it with the screen properties, and call the tracker with the same null argument and tag. Only the event name differs, so a change to the common payload has to be made four times, and one missed copy would silently skew the tracking data. Please have the shared payload and tracker call defined in one place, with each log method stating only its own event. Event names, parameters, tag and the public methods must stay exactly as they are.

The four methods logAddButtonClicked, logCollapseClicked, logExpandButtonClicked and logHasWaypointCheckboxClicked have the same body. Each creates a properties map that holds trip_id, then calls analyticsManager.recordEvent with an eventName, the sum of screenProperties and properties, a bare null and TAG. The eventName literal is the only thing that varies. A reader has to compare four blocks to be sure of that, because nothing in the code says that the blocks are meant to be equal.

The cost shows up when the common part changes. If these events ever need another parameter, or the key trip_id has to change, four places must change together. A forgotten one still compiles and still sends an event, only with a different shape from its siblings. The duplication also leaves the comment about map merging in an awkward spot: it sits in logAddButtonClicked, although it applies equally to the other three methods.

I will add one private method, logWaypointEvent, which takes eventName and orderId and contains the whole recordEvent call. Each public log method then becomes a single call that passes its own event name and the order id it was given. The comment on how the two maps combine moves into the private method, next to the expression it explains. I place the method just before the companion object, after the public methods, so the public methods come first when the class is read from the top.

A smaller step would be to extract only the merged map and leave the recordEvent calls where they are. That would remove the repeated trip_id entry, but the null argument and the tag would still be written four times, and each method would remain a multi-line call. The opposite extreme is one public method that takes the event name. That would push the event strings out to the interactor, which today calls the four methods by name with currState.order.crn. I keep those four signatures, so the callers need no change.

The name needs a little care. This class already refers to this::recordEvent in its track methods, so calling the private method recordEvent as well would add an overload beside the one that reference means. The compiler would probably still pick the right one from the expected type, but a reader would have to work it out. The name logWaypointEvent follows the log prefix of its callers and keeps the two routes apart.

For example, logCollapseClicked("T1") now builds {trip_id=T1}, merges it into screenProperties and sends b_tls_location_collapse_waypoint with {screen_name=s_track_live_screen, trip_id=T1}, null and TAG. Afterwards the same call goes through logWaypointEvent, which builds the same map and sends the same name, the same parameters, null and TAG. Likewise, logAddButtonClicked("") sends an empty trip_id both before and after, since neither form checks the id. I do not want to introduce such a check here, because that would change which events are recorded.

In the moved call I keep the mixture of named arguments and a positional null exactly as it stands. Naming that third argument would read better, but I would first have to check what the parameter is called in AnalyticsTracker, and the refactor does not depend on it. I also keep the left-to-right order of the map sum. The keys screen_name and trip_id do not clash, but the order decides which value would win if they ever did, so the comment about right-hand values stays true.

A test should pin down the mapping from method to event, because after this change a swapped or mistyped event name is the most likely mistake. With a fake tracker that captures its arguments, each of the four methods can be called with "T1". The test then asserts the exact event name, for instance b_tls_location_has_waypoint_checkbox for logHasWaypointCheckboxClicked, together with the two-entry parameter map. It should also check that all four calls carry the same tag and that each method records exactly one event.

@@ -28,45 +28,19 @@
     internal val screenProperties = mapOf("screen_name" to "s_track_live_screen")
 
     fun logAddButtonClicked(orderId: String) {
-        // Map plus keeps right-hand values on key clashes, but the keys differ here, so an order
-        // id "T1" yields {screen_name=s_track_live_screen, trip_id=T1}.
-        val properties = mapOf("trip_id" to orderId)
-        analyticsManager.recordEvent(
-            eventName = "b_tls_location_add_waypoint",
-            params = screenProperties + properties,
-            null,
-            tag = TAG
-        )
+        logWaypointEvent(eventName = "b_tls_location_add_waypoint", orderId = orderId)
     }
 
     fun logCollapseClicked(orderId: String) {
-        val properties = mapOf("trip_id" to orderId)
-        analyticsManager.recordEvent(
-            eventName = "b_tls_location_collapse_waypoint",
-            params = screenProperties + properties,
-            null,
-            tag = TAG
-        )
+        logWaypointEvent(eventName = "b_tls_location_collapse_waypoint", orderId = orderId)
     }
 
     fun logExpandButtonClicked(orderId: String) {
-        val properties = mapOf("trip_id" to orderId)
-        analyticsManager.recordEvent(
-            eventName = "b_tls_location_expand_waypoint",
-            params = screenProperties + properties,
-            null,
-            tag = TAG
-        )
+        logWaypointEvent(eventName = "b_tls_location_expand_waypoint", orderId = orderId)
     }
 
     fun logHasWaypointCheckboxClicked(orderId: String) {
-        val properties = mapOf("trip_id" to orderId)
-        analyticsManager.recordEvent(
-            eventName = "b_tls_location_has_waypoint_checkbox",
-            params = screenProperties + properties,
-            null,
-            tag = TAG
-        )
+        logWaypointEvent(eventName = "b_tls_location_has_waypoint_checkbox", orderId = orderId)
     }
 
     /**
@@ -87,6 +61,21 @@
         ).let(this::recordEvent)
     }
 
+    /**
+     * Shared by every log* method; they differ only in the event name.
+     */
+    private fun logWaypointEvent(eventName: String, orderId: String) {
+        // Map plus keeps right-hand values on key clashes, but the keys differ here, so an order
+        // id "T1" yields {screen_name=s_track_live_screen, trip_id=T1}.
+        val properties = mapOf("trip_id" to orderId)
+        analyticsManager.recordEvent(
+            eventName = eventName,
+            params = screenProperties + properties,
+            null,
+            tag = TAG
+        )
+    }
+
     companion object {
         /**
          * order_state comes from the toOrderStatus extension on the order, not from a stored
